The depth profile list returned by `getProfileEcho` does not behave like a list of values. Every element is the same object, so copying the list, sorting it or keeping two elements side by side gives wrong data: all of them report the last column that was read. The list itself is also shared between calls, so a result taken for one frame quietly turns into another frame's data after the next call. Callers should get a list of independent elements that keeps showing the frame it was asked for. Reading outside the list should fail as the List contract requires.

Today `getProfileEcho` makes sure the part buffer holds the requested frame and then returns `depthEchoData.reinit(...)`. That is one `DepthEchoData` instance stored in a field and pointed at the buffer's current `ICurveData`. Its `get(i)` returns `depthData.reinit(echoData, i)`, which is one `DepthData` instance, also stored in a field, moved to column i. The comments admit both kinds of aliasing. But the type handed out is `List<IDepthData>`, and ordinary list use depends on elements being distinct values.

Take a frame whose curve holds 12.5, 11.0 and 9.5, with an offset of 2.0 and a horizontal step of 0.5. A caller that copies the result, for example into a new ArrayList or through a stream collect, ends up with three references to the same `DepthData`. After the copy, that object points at column 2. So all three entries report depth 7.5 and horizontal coordinate 1.0. The expected pairs are 10.5/0.0, 9.0/0.5 and 7.5/1.0. Sorting, toArray, or comparing two elements from the same list break for the same reason.

The frame level has the same flaw. If a caller keeps the list returned for frame 3 and then asks for frame 4, the earlier list is the same object as the new one and now shows frame 4's values. Whether the old `ICurveData` object is overwritten in place by the buffer probably depends on `ProfileDataPartBuffer`. But even if it is not, `reinit` swaps the reference inside the one shared list, so the older result changes anyway.

The cause is the two shared mutable fields and lazy reading through them. The fix I want is to read the frame's depths once, when `getProfileEcho` is called. The method takes the current curve, walks `getSampleCount()` samples, and stores `getValue(i) - depthOffset` into a fresh float array. It then returns a new `DepthEchoData` built over that array. Each `get(i)` creates a small immutable `DepthData` holding the depth for column i and the index. `getHorizontalCoord` keeps computing `horizontStep * columnIndex` from that index.

I also weighed a lighter option: keep lazy reads but give each `get` its own element bound to the curve and column, and give each call its own list bound to its curve. That fixes the element aliasing. It still leaves every result depending on the buffer never reusing its curve object, and this file cannot promise that. Copying the floats removes that dependency entirely. The cost is one float array per call and one small object per `get`, which is modest next to reading a frame from the frame access. The buffer check stays as it is, so asking for the same frame twice still skips `read`. Each call simply copies again from data already loaded.

The depth values themselves do not change. The subtraction is the same float expression as in the current `getDepth`, only done earlier, so 12.5 with offset 2.0 still gives 10.5. `getDepth` then just returns the stored value. Its comment has to say that the offset was applied when the frame was copied. Min and max depth are still only reported back and never clamped, and nothing here changes that.

Indexing gets tighter. Today `get(i)` accepts any i and returns the shared object. A bad index only shows up later, inside `getValue`, in whatever way the curve handles it. With the array, `depths[i]` throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, at the moment of the call, for negative indices and for indices at or beyond `size()`. `size()` becomes `depths.length`, which is the sample count captured at copy time. The list stays read-only because `DepthEchoData` still only overrides `get` and `size` from AbstractList.

Other places have to follow. The `depthEchoData` and `depthData` fields go away, since nothing should hold per-call state any more. `DepthEchoData` gets a constructor and a final array instead of `reinit` and a curve reference. `DepthData` gets a constructor with final fields instead of `reinit`. The class comment on `DepthEchoData` and the comments in `get` and in `getProfileEcho` describe the old aliasing and must be rewritten, or they would state the opposite of what the code does. The constructor of the outer class and its signature stay untouched, so `AtfmRecordingImpl` keeps building the object exactly as it does now.

One edge case is an empty curve. A sample count of 0 gives an empty array and an empty list, the same size the current `size()` would report. Another is a caller that relied on the live behaviour, expecting an old list to track the newest frame. That would be relying on the documented quirk rather than on the interface. Such a caller probably just calls `getProfileEcho` again, and that still works.

A test should build the access over a curve with known values and call `getProfileEcho`. It should copy the result into a new list and check that each entry has its own depth and coordinate, as in the 10.5/0.0, 9.0/0.5, 7.5/1.0 example. It should then request a second frame and check that the first list still reports the first frame's depths. It should also check that get(-1) and get(size()) throw IndexOutOfBoundsException, and that two elements taken from the same list are distinct objects.

@@ -46,16 +46,6 @@
     private final ProfileDataPartBuffer profileDataBuffer;
 
     /**
-     * The depth profile echo data
-     */
-    private final DepthEchoData depthEchoData = new DepthEchoData();
-
-    /**
-     * The depth profile data
-     */
-    private final DepthData depthData = new DepthData();
-
-    /**
      * Constructor.
      *
      * @param partIndex the part index
@@ -99,69 +89,73 @@
         {
             profileDataBuffer.read(frameIndex);
         }
-        // The same list instance is returned on every call. A later call with another frame
-        // changes what an earlier result shows.
-        return depthEchoData.reinit(profileDataBuffer.getCurrentFrameData());
+        // The depths are copied out of the buffer, so the returned list keeps showing this frame
+        // even after later calls load other frames.
+        ICurveData echoData = profileDataBuffer.getCurrentFrameData();
+        int sampleCount = echoData.getSampleCount();
+        float[] depths = new float[sampleCount];
+        for(int i = 0; i < sampleCount; i++)
+        {
+            depths[i] = echoData.getValue(i) - depthOffset;
+        }
+        return new DepthEchoData(depths);
     }
 
     /**
-     * This is a live list view over the current frame's curve. Its size is the curve's sample
-     * count, one element per profile column.
+     * This is a read-only list over a copy of one frame's profile depths. Its size is the curve's
+     * sample count, one element per profile column.
      */
     private class DepthEchoData extends AbstractList<IDepthData>
     {
         /**
-         * The current echo data
+         * The profile depths of the frame, offset already applied
          */
-        private ICurveData echoData;
+        private final float[] depths;
 
-        public DepthEchoData reinit(ICurveData echoData)
+        public DepthEchoData(float[] depths)
         {
-            this.echoData = echoData;
-            return this;
+            this.depths = depths;
         }
 
         @Override
         public IDepthData get(int i)
         {
-            // Every element is the single shared DepthData, re-pointed at column i. A stored
-            // element reports the column of the most recent get, so copy its values before asking
-            // for another one.
-            return depthData.reinit(echoData, i);
+            // Each element is its own object holding the values of column i, so elements can be
+            // kept or copied into other collections. An index outside the list is rejected.
+            return new DepthData(depths[i], i);
         }
 
         @Override
         public int size()
         {
-            return echoData.getSampleCount();
+            return depths.length;
         }
     }
 
     private class DepthData implements IDepthData
     {
         /**
-         * The current echo data
+         * The profile depth, offset already applied
          */
-        private ICurveData echoData;
+        private final float depth;
 
         /**
-         * The current profile index
+         * The profile index
          */
-        private int columnIndex;
+        private final int columnIndex;
 
-        public DepthData reinit(ICurveData echoData, int columnIndex)
+        public DepthData(float depth, int columnIndex)
         {
-            this.echoData = echoData;
+            this.depth = depth;
             this.columnIndex = columnIndex;
-            return this;
         }
 
         @Override
         public float getDepth()
         {
-            // The offset is subtracted from the raw curve value, e.g. value 12.5 with offset 2.0
-            // gives depth 10.5.
-            return echoData.getValue(columnIndex) - depthOffset;
+            // The offset was subtracted from the raw curve value when the frame was copied, e.g.
+            // value 12.5 with offset 2.0 gives depth 10.5.
+            return depth;
         }
 
         @Override
